The crop view never lets an image be enlarged past three times its size. That ceiling is fixed inside the position logic, so a screen that needs a deeper zoom for fine cropping, or a tighter limit for small images, cannot get one. Each view should accept its own maximum zoom, and the present limit of 3 should remain the default.

Every accepted scale goes through Img.setPos(float, float, float, float, float). Outside firstInit it refuses any newScaleX or newScaleY above 3f, and it also refuses scales below minScale. When it accepts a change, it caps both scales at 3f and then raises them to at least minScale. The 3f appears twice in the refusal condition and four times in the cap. A caller cannot change the limit without copying the whole class. The dialog that embeds this view already adjusts minScale through load(Bitmap), so only the upper limit is stuck.

I want a per-instance field, maxScale, that defaults to 3f, with setMaxScale and getMaxScale on CropArea. Img is an inner class and has no member of that name, so it reads the outer field directly, the same way it reads minScale. The field is not static because minScale is not static either. I do not want one view's setting to leak into another the way SCREEN_MARGIN and the last* fields do. I considered passing the limit into the Img constructors or into load. That would touch three constructors and every addImage overload, and the limit would be frozen per image. A view-level setter keeps existing call sites as they are and lets the limit change between gestures.

The setter ignores values that are not positive, including NaN because NaN > 0f is false, so a bad argument leaves the previous limit in place. The limit takes effect at the next setPos. An image already scaled above a newly lowered limit keeps its scale until the next gesture. That gesture is refused if it stays above the limit, and the fallback then restores lastScaleX and lastScaleY. If a caller sets maxScale below minScale, every gesture outside firstInit is refused, and under firstInit the clamp order still lets minScale win because the cap runs first. I treat that as the caller's responsibility and do not reorder the clamp. The two comments that mention "3" have to say maxScale now, because they would otherwise become false.

Take myWidth 1000, width 500, minScale 0.5 and a pinch to newScaleX 4. The rectangle runs from -500 to 1500, so the margin check passes. Today the scale check refuses the change because 4 > 3f. After setMaxScale(5) the same request is accepted and scaleX becomes 4. After setMaxScale(2), a request for 2.5 that is accepted today is refused. Under firstInit with the default limit, 4 is still capped to 3.

Without a call to the setter, every comparison uses 3f exactly as before, so the dialog's existing addImage path behaves the same. A test should check that the default still refuses 3.5 and accepts 3. It should check that setMaxScale(5) accepts 4, and that setMaxScale(0) and setMaxScale(-1) leave getMaxScale unchanged. It should also check that the firstInit cap uses the configured value.

@@ -153,6 +153,27 @@
 	}
 
 	public float minScale;
+
+	/**
+	 * Upper limit Img.setPos enforces on both scales. Defaults to 3, the limit the view has
+	 * always used.
+	 */
+	private float maxScale = 3f;
+
+	/**
+	 * Sets the largest scale a gesture may reach. Values that are not positive are ignored, so
+	 * the previous limit stays. The new limit applies from the next setPos; an image already
+	 * scaled above it keeps its scale until it is scaled again.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale > 0f) {
+			this.maxScale = maxScale;
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	float scale = 0f;
 
@@ -680,9 +701,9 @@
 					return false;
 				}
 
-				// Scales above 3 or below minScale are refused the same way. minScale starts at 0
-				// and is set by load(Bitmap).
-				if (newScaleX > 3f && !firstInit || newScaleY > 3f && !firstInit
+				// Scales above maxScale (3 unless setMaxScale changed it) or below minScale are
+				// refused the same way. minScale starts at 0 and is set by load(Bitmap).
+				if (newScaleX > maxScale && !firstInit || newScaleY > maxScale && !firstInit
 						|| newScaleX < minScale && !firstInit
 						|| newScaleY < minScale && !firstInit) {
 
@@ -707,9 +728,9 @@
 
 			this.centerX = myWidth / 2;
 			this.centerY = myHeight / 2;
-			// The scale is capped at 3, then raised to at least minScale.
-			this.scaleX = newScaleX > 3f ? 3f : newScaleX;
-			this.scaleY = newScaleY > 3f ? 3f : newScaleY;
+			// The scale is capped at maxScale, then raised to at least minScale.
+			this.scaleX = newScaleX > maxScale ? maxScale : newScaleX;
+			this.scaleY = newScaleY > maxScale ? maxScale : newScaleY;
 
 			// Under firstInit nothing is refused, so this clamp alone limits the scale. The bounds
 			// below still use the unclamped values.
